On the draw screen, the two cash page loads handle their outcome poorly. When the server answers with a status other than 200, the user is told nothing, even though the response carries a message; only network errors and a failed openid bind are reported. Also, a cash page answer that arrives while an openid bind is still running takes down the bind's loading indicator, so the bind looks finished when it is not. Both loads should show the server's message on a non-200 status and leave the indicator up until the bind has its own result. Successful loads should deliver their data as before.

The two cash page loaders each hand `ResponseTransformers` their own anonymous `ApiSubscriber`, and the two bodies are the same apart from the last call: `loadDrawInfo` ends in `showRedPacketData`, `loadDrawRecords` in `showDrawInfo`. Everything else, from the detached check to the hiding of the indicator to the status test, is written out twice. So whatever is wrong in one is wrong in the other, and any correction has to be made in both.

The first thing wrong is the silence on a refused request. `onNext` reads `response.status` and `response.message` into locals, compares the status with 200, and has no branch for anything else. The message is fetched and then dropped. `onError` in the same subscriber does call `showError`, so a broken connection is reported while a server that answers with a refusal is not. `bindOpenid` treats its own non-200 answer properly by passing the message to `showError`, which tells me the view is ready to take such a text.

The second is the loading indicator. `bindOpenid` is the only method here that shows it, yet all three callbacks of both loaders hide it without asking whose it is. The draw cash fragment keeps one presenter and calls both loaders and the bind on it, so a load can still be in flight when the bind starts. Whichever load answers first then clears an indicator that belongs to the bind.

Take the refusal with values. Suppose the coin cash page answers with status 500 and the message "busy". Today `onNext` hides the indicator, finds that 500 is not 200, and returns; the user sees an empty area with no explanation. With the new subscriber the same answer hides the indicator, provided no bind is running, and then calls `showError("busy")`. A status of 200 with a payload still reaches `showRedPacketData` with the same `DrawInfoBean`.

Now the overlap. `loadDrawInfo` is in flight and `bindOpenid("abc")` is called, so the indicator goes up. The cash page answers 200 before the bind does. Today that `onNext` calls `hideLoading` and the indicator vanishes while the openid request is still open. With the change, `bindInProgress` is true at that moment, so the load only delivers its data. When the bind answers, its own `onNext` clears the flag, hides the indicator and goes on to its result as it does now.

The smallest fix for the indicator would be to remove `hideLoading` from the loaders altogether, since they never show it. I don't want that, because the fragment may well put the indicator up itself before it asks for a page, and then it relies on the loader to take it down. Holding the hide back only while a bind runs keeps that arrangement working in every other situation.

A count of all open requests is the other obvious candidate. It would need each request to finish exactly once, and these subscribers already hide in `onNext` as well as in `onComplete` and `onError`, so I would have to decide which callback counts as the end and trust that it always comes. A single boolean that any of the bind's callbacks may clear asks for much less. If two binds overlap, the first answer still hides the indicator, which is exactly what happens today, and I leave that alone.

For the loaders I prefer one named inner class over patching two anonymous ones. `CashPageSubscriber` extends `ApiSubscriber<BaseResponse<DrawInfoBean>>` directly, with the same type arguments as the present objects, and takes the view call as a function. I stop short of folding the whole request into one helper, because that would mean naming the return type of the data manager calls, which appears nowhere in this code. I also keep the bind out of the shared class: its response type is different, it ignores the payload, and it owns the indicator, so a common base would be mostly switches.

Where the flag is cleared matters. The bind's callbacks return at once when the view is detached, so clearing after that check would leave the flag set if the answer came during a detached spell. The fragment's presenter is created lazily and probably outlives a single view, so a stale flag would keep later loads from ever hiding an indicator. I therefore clear it as the first statement of `onComplete`, `onError` and `onNext`. One thing still has to be checked: if detaching cancels the subscription so that no callback arrives at all, the flag would stay up until the next bind finishes. The header describes late results being dropped by the callbacks themselves, so they probably do arrive.

The non-null assertion on the payload stays as it is. A 200 without data throws inside `onNext` now and will do so afterwards, and the comment explaining that moves with the assertion into the shared class, where it covers both pages. I also assume the callbacks all run on the main thread, as they touch the view directly, so a plain `var` is enough for the flag.

One visible consequence is worth accepting knowingly. If both pages are refused at about the same time, the user gets two messages, one per load. That already happens when both fail with a network error, so I see no reason to merge them here. The header comment does have to change, since it states that a non-200 status does nothing more in the loaders, and that stops being true.

A test with a fake view should pin down four things. A non-200 answer on each page calls `showError` with the server message and does not deliver data. A 200 answer on each page reaches its own view method and no other. A page answer, error or completion during a bind never calls `hideLoading`, while the same callbacks without a bind do. And a bind that answers while the view is detached leaves the next page load free to hide the indicator once a view is attached again.

@@ -2,9 +2,9 @@
  * Fetches two cash-page payloads and binds an openid for the draw screen. Each request goes to
  * ResponseTransformers.call as a data-manager request paired with an ApiSubscriber. Every callback
  * returns early once the view is detached, so late results are dropped, including the hide of the
- * loading indicator. The two loaders share one shape: each callback hides the loading indicator,
- * and a non-200 status does nothing more. bindOpenid is the only method here that shows the
- * loading indicator itself, and it reports non-200 messages through showError.
+ * loading indicator. The two loaders share CashPageSubscriber, which leaves the loading indicator
+ * alone while a bind is in progress. bindOpenid is the only method here that shows the loading
+ * indicator itself. All three report non-200 messages through showError.
  */
 package app.presenter
 
@@ -18,35 +18,15 @@
 
 class DrawPresenter : BasePresenter<DrawView>() {
 
+    // True from bindOpenid until its first callback; the loading indicator is the bind's meanwhile.
+    private var bindInProgress = false
+
     /**
      * Requests the coin cash page; on status 200 the DrawInfoBean goes to showRedPacketData.
      */
     fun loadDrawInfo() {
         ResponseTransformers.getInstance<Any>(application)
-            .call(dataManager.getCoinCashPage(), object : ApiSubscriber<BaseResponse<DrawInfoBean>>() {
-                override fun onComplete() {
-                    if (isViewDetached) return
-                    view.hideLoading()
-                }
-
-                override fun onError(e: Throwable) {
-                    if (isViewDetached) return
-                    view.hideLoading()
-                    view.showError(e.message)
-                }
-
-                override fun onNext(response: BaseResponse<DrawInfoBean>) {
-                    if (isViewDetached) return
-                    view.hideLoading()
-                    val status = response.status
-                    val message = response.message
-                    if (status == 200) {
-                        // A 200 response is expected to carry data; a null payload throws at the
-                        // non-null assertion inside onNext.
-                        view.showRedPacketData(response.data!!)
-                    }
-                }
-            })
+            .call(dataManager.getCoinCashPage(), CashPageSubscriber { view.showRedPacketData(it) })
     }
 
     /**
@@ -55,28 +35,37 @@
      */
     fun loadDrawRecords() {
         ResponseTransformers.getInstance<Any>(application)
-            .call(dataManager.getDiCashPage(), object : ApiSubscriber<BaseResponse<DrawInfoBean>>() {
-                override fun onComplete() {
-                    if (isViewDetached) return
-                    view.hideLoading()
-                }
+            .call(dataManager.getDiCashPage(), CashPageSubscriber { view.showDrawInfo(it) })
+    }
 
-                override fun onError(e: Throwable) {
-                    if (isViewDetached) return
-                    view.hideLoading()
-                    view.showError(e.message)
-                }
+    /**
+     * Hands the payload of a 200 response to deliver; any other status shows the server message.
+     */
+    private inner class CashPageSubscriber(
+        private val deliver: (DrawInfoBean) -> Unit
+    ) : ApiSubscriber<BaseResponse<DrawInfoBean>>() {
+        override fun onComplete() {
+            if (isViewDetached) return
+            if (!bindInProgress) view.hideLoading()
+        }
 
-                override fun onNext(response: BaseResponse<DrawInfoBean>) {
-                    if (isViewDetached) return
-                    view.hideLoading()
-                    val status = response.status
-                    val message = response.message
-                    if (status == 200) {
-                        view.showDrawInfo(response.data!!)
-                    }
-                }
-            })
+        override fun onError(e: Throwable) {
+            if (isViewDetached) return
+            if (!bindInProgress) view.hideLoading()
+            view.showError(e.message)
+        }
+
+        override fun onNext(response: BaseResponse<DrawInfoBean>) {
+            if (isViewDetached) return
+            if (!bindInProgress) view.hideLoading()
+            if (response.status == 200) {
+                // A 200 response is expected to carry data; a null payload throws at the
+                // non-null assertion inside onNext.
+                deliver(response.data!!)
+            } else {
+                view.showError(response.message)
+            }
+        }
     }
 
     /**
@@ -85,23 +74,27 @@
      */
     fun bindOpenid(openid: String) {
         view.showLoading("加载中...")
+        bindInProgress = true
         val params = HashMap<String, Any>()
         params["openid"] = openid
 
         ResponseTransformers.getInstance<Any>(application)
             .call(dataManager.reportWeixinMsg(params), object : ApiSubscriber<BaseResponse<Any>>() {
                 override fun onComplete() {
+                    bindInProgress = false
                     if (isViewDetached) return
                     view.hideLoading()
                 }
 
                 override fun onError(e: Throwable) {
+                    bindInProgress = false
                     if (isViewDetached) return
                     view.hideLoading()
                     view.showError(e.message)
                 }
 
                 override fun onNext(response: BaseResponse<Any>) {
+                    bindInProgress = false
                     if (isViewDetached) return
                     view.hideLoading()
                     val status = response.status
